The two save paths on the add-follow-up screen handle their server replies with two near-identical copies of the same logic. Each copy parses the result, shows the success toast or the server's message, dismisses the loading dialog and closes the screen after a short delay. Only the "and profile" path also opens the profile editor. The request codes 2013 and 2014 are bare numbers repeated between the senders and the reply switch. Any fix to one copy can easily miss the other. The reply handling should exist once, and the codes should have names. What the user sees on either path must not change.

The presenter has two ways to save a follow-up. `saveFollowTask` serialises the `SaveCommunicateBean` with Gson and calls `Request.saveCommunicate` with code 2013. `saveFollowTaskAndProfie` does the same with code 2014, after storing `customerId` and `customerName` in fields. Both replies arrive in `success` and are told apart only by the switch on `requestCode`. The two case blocks are almost line-for-line copies. Each parses a `BaseResultBean`, checks for a non-null result with `getMsgcode() == 0`, and toasts "保存成功". Each builds a `Handler` that calls `view.finish()` after 1000 ms, toasts `getMsg()` on failure, dismisses `view.mLoadingDialog`, and swallows any exception with `printStackTrace`. The one real difference is that the 2014 block calls `EditCustomerProfileActivity.toActivity` with the stored id and name before closing.

The duplication is the awkward part. The copies have already drifted in layout. The 2013 block dismisses the dialog once after the if/else. The 2014 block dismisses it separately inside each branch. Both copies carry their own explanatory comments. A later change, for example to the delay or to the success text, would have to be made twice. The numbers 2013 and 2014 also appear twice each: once where the request is sent and once as a case label. Nothing ties the sender to its handler except matching those literals by eye.

I want one private method that handles a save reply, with a boolean saying whether to open the profile editor. Both case labels call it, passing false for the plain save and true for the save-and-profile path. The sending side gets the same treatment. Both public save methods build a Gson, serialise the bean and call `Request.saveCommunicate` with `false`, so one private sender that takes the bean and the request code covers both. `saveFollowTaskAndProfie` still stores the id and name first and then delegates. The two codes become private static final ints. They remain compile-time constants, so they can still be case labels, and their values stay 2013 and 2014. The request layer and the server never see anything different.

One alternative is a single public save method with a flag. Callers, probably the activity, depend on `saveFollowTask` and `saveFollowTaskAndProfie` as they are, and `saveFollowTask` is an `IAddFollowTaskPresenter` method. Both keep their signatures and only their bodies shrink. Another option is to pass a Runnable "extra action" into the reply handler. That is more machinery than one boolean needs, because the extra action only ever reads the two fields set by `saveFollowTaskAndProfie`.

Inside the shared handler I keep the 2013 shape: toast, the optional editor launch, the delayed finish, then a single dismiss after the if/else. The comments move with the code. The Handler/Looper note and the 1000 ms explanation sit at the delayed finish. The warning that a second call before the reply replaces `customerId` and `customerName` sits at the editor launch. The "reached from both branches" note becomes part of the method's doc comment.

Here is what a caller sees for two replies. Take a 2013 reply of `{"msgcode":0}`. Today it toasts "保存成功", posts a finish 1000 ms later and dismisses the dialog. After the refactor the handler runs with `openProfile` false, skips the editor and does exactly the same. Take a 2014 reply of `{"msgcode":5,"msg":"x"}`. Today it toasts "x" and dismisses the dialog, and the screen stays open. After the refactor the else branch toasts "x" and the single dismiss runs. On a 2014 success the editor still opens with the stored id and name before the delayed finish.

Edge cases deserve a look so that behaviour is not changed by accident. If Gson returns null, both copies today fall into the else branch and throw a NullPointerException on `getMsg()`. The catch swallows it and the dialog is not dismissed. The shared method keeps that exact sequence. A null guard would change behaviour and is not what this refactor is for. The only ordering change is in the 2014 success branch: the dismiss now comes after the Handler is posted instead of before it. That could only matter if `new Handler()` threw because there is no Looper. The existing comment already requires this callback to run on a Looper thread, so in practice nothing differs.

The serialisation order in `saveFollowTaskAndProfie` moves slightly. The fields are now stored before the bean is turned into JSON rather than after. The fields are still set before the request goes out, which is what the 2014 branch relies on. The JSON string and the arguments to `saveCommunicate` are the same as today.

Nothing outside this class needs to change. The public methods, the interface methods and the `AsyncUtils.AsyncCallback` implementation keep their shapes. The class comment and the javadoc on `saveFollowTaskAndProfie` talk about codes 2013 and 2014 and "the 2014 branch". Those remain accurate because the constants carry those values.

A test should drive `success` with both codes and with a zero and a non-zero `msgcode`, and confirm the following. Both success cases toast "保存成功" and finish after the delay. Only code 2014 starts the profile editor, using the values passed to `saveFollowTaskAndProfie`. Both failure cases toast the server message and dismiss the dialog. A test should also confirm that `saveFollowTask` and `saveFollowTaskAndProfie` still pass 2013 and 2014 respectively to `Request.saveCommunicate` with the same JSON as before.

@@ -34,6 +34,9 @@
 
 
 
+    private static final int SAVE_FOLLOW_TASK = 2013;
+    private static final int SAVE_FOLLOW_TASK_AND_PROFILE = 2014;
+
     private AddFollowTaskActivity view;
     public AddFollowTaskPresenter(AddFollowTaskActivity view){
         this.view = view;
@@ -63,62 +66,61 @@
                 view.setOptionBeanList1(modelRequsetGetOption.getData().getList());
 
                 break;
-            case 2013:
-                    try {
-                        BaseResultBean baseResultBean =new Gson().fromJson(data.toString(),BaseResultBean.class);
-                        if(baseResultBean != null && baseResultBean.getMsgcode() == 0){
-                            MyToast.showToast(view,"保存成功");
-                            // new Handler() binds to the calling thread's Looper, so this callback
-                            // must run on a Looper thread such as the main thread; the 1000 ms
-                            // delay keeps the toast visible before the activity closes.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.finish();
-                                }
-                            },1000);
-                        }else{
-                            MyToast.showToast(view,baseResultBean.getMsg());
-                        }
-
-                        // Reached from both the success and the error branch, so the dialog closes
-                        // either way unless an exception is thrown first.
-                        view.mLoadingDialog.dismiss();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+            case SAVE_FOLLOW_TASK:
+                handleSaveResult(data, false);
                 break;
 
-            case 2014:
-                try {
-                    BaseResultBean  baseResultBean22 =new Gson().fromJson(data.toString(),BaseResultBean.class);
-                        if(baseResultBean22 != null && baseResultBean22.getMsgcode() == 0){
-                            MyToast.showToast(view,"保存成功");
-
-                            // customerId and customerName come from the fields set in
-                            // saveFollowTaskAndProfie; a second call made before this reply
-                            // arrives would replace them.
-                            EditCustomerProfileActivity.toActivity(customerId,customerName, view, new Intent());
-                            view.mLoadingDialog.dismiss();
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.finish();
-                                }
-                            },1000);
-                        }else{
-                            MyToast.showToast(view,baseResultBean22.getMsg());
-                            view.mLoadingDialog.dismiss();
-                        }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            case SAVE_FOLLOW_TASK_AND_PROFILE:
+                handleSaveResult(data, true);
                 break;
 
         }
 
+    }
+
+    /**
+     * Handles the reply to either save request. On msgcode 0 it shows the success toast, opens the
+     * profile editor when openProfile is set, and closes the screen after a delay; otherwise it
+     * shows the server message. The loading dialog is dismissed in both cases, so it closes either
+     * way unless an exception is thrown first.
+     */
+    private void handleSaveResult(JSONObject data, boolean openProfile) {
+        try {
+            BaseResultBean baseResultBean =new Gson().fromJson(data.toString(),BaseResultBean.class);
+            if(baseResultBean != null && baseResultBean.getMsgcode() == 0){
+                MyToast.showToast(view,"保存成功");
+                if(openProfile){
+                    // customerId and customerName come from the fields set in
+                    // saveFollowTaskAndProfie; a second call made before this reply
+                    // arrives would replace them.
+                    EditCustomerProfileActivity.toActivity(customerId,customerName, view, new Intent());
+                }
+                // new Handler() binds to the calling thread's Looper, so this callback
+                // must run on a Looper thread such as the main thread; the 1000 ms
+                // delay keeps the toast visible before the activity closes.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.finish();
+                    }
+                },1000);
+            }else{
+                MyToast.showToast(view,baseResultBean.getMsg());
+            }
+            view.mLoadingDialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serialises the bean to JSON and sends it; the reply comes back to success under requestCode.
+     */
+    private void sendSave(SaveCommunicateBean saveCommunicateBean, int requestCode) {
+        Gson gson = new Gson();
+        String ss = gson.toJson(saveCommunicateBean);
+        Request.saveCommunicate(view,ss,this,requestCode,false);
     }
 
     @Override
@@ -129,9 +131,7 @@
 
     @Override
     public void saveFollowTask(SaveCommunicateBean saveCommunicateBean) {
-        Gson gson = new Gson();
-        String ss = gson.toJson(saveCommunicateBean);
-        Request.saveCommunicate(view,ss,this,2013,false);
+        sendSave(saveCommunicateBean, SAVE_FOLLOW_TASK);
     }
 
     private  String customerId;
@@ -141,11 +141,9 @@
      * editor for this customer.
      */
     public void saveFollowTaskAndProfie(SaveCommunicateBean saveCommunicateBean,String customerId,String customerName) {
-        Gson gson = new Gson();
-        String ss = gson.toJson(saveCommunicateBean);
         this.customerId = customerId;
         this.customerName = customerName;
-        Request.saveCommunicate(view,ss,this,2014,false);
+        sendSave(saveCommunicateBean, SAVE_FOLLOW_TASK_AND_PROFILE);
     }
 
 
